Some directions in the license navigation factories take a record id only as an Int: srOid for the opportunity intent screen, potLeadId for the lead category screen and leadId for the auto response screen. toAcceptedLead already takes srOid as a Long, so a caller holding a Long id has to narrow it by hand, and a bare toInt() can silently turn a large id into a different one.

Let callers pass a Long id to these three directions as well. An id that does not fit in an Int should fail with an IllegalArgumentException naming the argument. Existing Int calls and their defaults must keep working as they do now.

The comment on toOpportunityIntent states the awkwardness directly: srOid is an Int there, while toAcceptedLead takes srOid as a Long, so a value cannot be passed between the two without conversion. The same restriction applies to toLeadCategory, where potLeadId is an Int, and to toLeadAutoResponse, where leadId is an Int. Each of them hands its id straight to the GlobalNavDirections factory of the same name.

The conversion is therefore left to every caller, and the obvious way to write it is the risky one. Kotlin's toInt() on a Long keeps the low 32 bits and never complains. A screen could then open for a record nobody asked for, and on the auto response screen that could probably mean answering the wrong lead. Ids that large may be rare, but a wrong id is hard to trace back to a cast at the call site.

I could change the three parameters from Int to Long, but that would break every caller that passes an Int variable, and the global factories are called with Int values here. Overloads that take the id as a Long are compatible, and they keep the familiar names. Each one narrows the id and then calls the existing Int version, so the argument order towards GlobalNavDirections stays written down once per screen.

The id must have no default in the new overloads. If it had one, a call such as toLeadAutoResponse() would match both versions and become ambiguous. With a required Long, a call that omits the id can only mean the Int version, which still forwards 0. Integer literals are safe too: toLeadAutoResponse(7, true) fits both signatures, but Kotlin prefers Int for a plain literal, so it resolves as it does today. The other parameters keep their defaults, so toOpportunityIntent(srOid = id) is enough when id is a Long. The one form that could become ambiguous is an unbound function reference with no expected type, which seems unlikely for these factories but is worth a quick search.

For an id outside the Int range I want a failure rather than a fallback. Clamping or substituting 0 would still open a screen for the wrong record. One private helper converts with toInt(), widens the result back and requires that it equals the input; otherwise it throws IllegalArgumentException with the argument name and the value. I prefer this to Math.toIntExact because that method needs Android API level 24 unless it is desugared, and its ArithmeticException would not say which argument was wrong. Negative ids such as -1L fit in an Int and pass through, since judging whether an id is meaningful is not the job of this conversion.

Take srOid = 42L. Today toOpportunityIntent(srOid = 42L) does not compile, and the caller has to write 42L.toInt(). With the overload it compiles and forwards (null, false, 42). Now take 4294967338L, which is 2 to the power of 32 plus 42. A hand-written toInt() gives 42 today, so the direction is built for id 42 without any sign of trouble. The overload instead throws with the message "srOid does not fit in an Int: 4294967338".

Two comments need attention. The header says that every argument is forwarded unchanged and that every parameter has a default, and neither holds for a Long id that is required and narrowed, so it has to name that exception. The remark on toOpportunityIntent that a value cannot be passed without conversion also stops being true, and it should point to the Long overload instead.

Tests should pin down that each Long overload yields a direction equivalent to its Int counterpart for an ordinary id, with the other arguments in their places. They should also cover Int.MAX_VALUE.toLong() being accepted, the next higher value being rejected with the right argument name, and -1L passing. A call with an integer literal and a call with no arguments should still compile and reach the Int versions.

@@ -3,8 +3,10 @@
  * argument unchanged, and in the same order, to the same-named factory on GlobalNavDirections. No
  * state is kept, so each call gets a fresh result from the global factory. Every parameter has a
  * default (null, false, zero, an empty string, or -1L in a few places), so callers can supply only
- * the arguments that matter. Building a direction causes no navigation by itself: the caller must
- * hand the returned object to whatever performs the navigation.
+ * the arguments that matter. The exception is the overloads that accept a Long id for a factory
+ * taking an Int: there the id is required, and it is narrowed with a range check before it is
+ * forwarded. Building a direction causes no navigation by itself: the caller must hand the returned
+ * object to whatever performs the navigation.
  */
 package com.norrino.pros.profile.credentials.license
 
@@ -61,8 +63,7 @@
 
         /**
          * Calling with no arguments forwards (null, false, 0). srOid is an Int here, while
-         * toAcceptedLead takes srOid as a Long, so a value cannot be passed between the two
-         * without conversion.
+         * toAcceptedLead takes srOid as a Long. Use the overload below for a Long value.
          */
         @CheckResult
         fun toOpportunityIntent(
@@ -70,6 +71,18 @@
             fromHomePage: Boolean = false,
             srOid: Int = 0,
         ): NavDirections = GlobalNavDirections.toOpportunityIntent(data, fromHomePage, srOid)
+
+        /**
+         * Accepts srOid as a Long, the type toAcceptedLead uses. It has no default, so a call
+         * without srOid always means the Int version. Throws IllegalArgumentException if srOid
+         * does not fit in an Int.
+         */
+        @CheckResult
+        fun toOpportunityIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long,
+        ): NavDirections = toOpportunityIntent(data, fromHomePage, requireIntId(srOid, "srOid"))
 
         @CheckResult
         fun toLeadsList(): NavDirections = GlobalNavDirections.toLeadsList()
@@ -92,12 +105,26 @@
             GlobalNavDirections.toLeadCategory(category, potLeadId)
 
         /**
+         * Accepts potLeadId as a Long. Throws IllegalArgumentException if it does not fit in an Int.
+         */
+        @CheckResult
+        fun toLeadCategory(category: Int = 0, potLeadId: Long): NavDirections =
+            toLeadCategory(category, requireIntId(potLeadId, "potLeadId"))
+
+        /**
          * Two Booleans follow leadId, so toLeadAutoResponse(7, true) sets autoAccept and leaves
          * autoDecline false.
          */
         @CheckResult
         fun toLeadAutoResponse(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false): NavDirections =
             GlobalNavDirections.toLeadAutoResponse(leadId, autoAccept, autoDecline)
+
+        /**
+         * Accepts leadId as a Long. Throws IllegalArgumentException if it does not fit in an Int.
+         */
+        @CheckResult
+        fun toLeadAutoResponse(leadId: Long, autoAccept: Boolean = false, autoDecline: Boolean = false): NavDirections =
+            toLeadAutoResponse(requireIntId(leadId, "leadId"), autoAccept, autoDecline)
 
         /**
          * Both strings default to empty rather than null, so the target always receives non-null
@@ -290,5 +317,15 @@
         @CheckResult
         fun toFilteredLeads(clearFilter: Boolean = false, leadSearchContext: LeadSearchContext? = null): NavDirections =
             GlobalNavDirections.toFilteredLeads(clearFilter, leadSearchContext)
+
+        /**
+         * Narrows a Long id for a factory that takes an Int. A value outside the Int range is
+         * rejected, since truncating it would build a direction for a different id.
+         */
+        private fun requireIntId(id: Long, name: String): Int {
+            val narrowed = id.toInt()
+            require(narrowed.toLong() == id) { "$name does not fit in an Int: $id" }
+            return narrowed
+        }
     }
 }
